The propose screen always draws three token buttons, each with its token picture, whatever the server sends. When fewer than three tokens arrive, the extra buttons keep their pictures and empty labels, and clicking them does nothing. When no token arrives at all, the screen crashes as soon as the reply is handled. Confirming a proposal would also fail, because it reads the chosen token without checking that it exists.

The token row should show only the tokens that were received. Hide the rest, keep the screen working with none, and open no confirmation without a token.

The token area of this view is built from three widget keys, 15, 21 and 22. Each one gets a token sprite positioned from the widget rectangle, plus four labels on its ButtonSprite: a name and a price on the normal image, and the same pair on the selected image. The three cases in UIWidgetInit are nearly identical copies that differ only in the sprite index and the label indices, which are 0 and 1, then 2 and 3, then 4 and 5. None of them keeps a reference to the button itself. Once UIWidgetInit returns, the view can reach the sprites through spToken and the labels through tlName and tlPrice, but it cannot reach the buttons they sit on.

When the handler reply arrives, update copies tokenList and runs a loop over the six labels. It writes only those with i below tokenList.size() * 2, and it maps i / 2 to the token. After the loop it unconditionally calls tokenList.get(0).exp to fill tlTip. Take a reply with two tokens. Labels 0 to 3 get names and prices, labels 4 and 5 stay empty, and spToken[2] is still drawn over the third button. That button is also still part of tabLayer2. The tabLayer2 branch of eventCallback already refuses indices at or past tokenList.size(), so a click on it leaves tokenIndex as it was. The player sees a token picture on a button that silently does nothing. Now take a reply with no tokens. The label loop writes nothing, and tokenList.get(0) throws an IndexOutOfBoundsException inside update. attachToEnable has already been cleared at that point, so the lists are assigned but the screen never finishes filling.

sendRequest has the same blind spot. When a row is selected it calls tokenList.get(tokenIndex) before building the query box. tokenIndex only ever takes values that passed the size check, and it starts at 0. With an empty token list, index 0 is still out of range. So even if update survived, pressing the propose button (key 10) with a role selected would throw.

What I want is a token row that mirrors the reply. Button i is visible, together with its sprite, only when tokenList has an entry at i. Its four labels show that token. The tip shows token 0's exp text only when token 0 exists. The propose flow must not open a confirmation that names a token that is not there.

To hide a button I need a reference to it, and the natural place to capture it is where the ButtonSprite is cast from item.layer. I could add one more assignment to each of the three copied cases. That would leave three blocks of about twenty lines each to keep in step by hand, and the label index arithmetic would still be spread over literal indices. Since I am touching all three cases anyway, I fold them into one private method that takes the token index and the UEWidget. The three cases then become one-line calls with index 0, 1 and 2. The method creates the sprite from matchRes.imgTokens[index] and positions it exactly as before. It stores the button in a new ButtonSprite array kept parallel to spToken, and it builds the labels in a two-pass loop. Pass 0 uses colour 0x361203 and attaches to getNormal(). Pass 1 uses 0x7A2B00 and attaches to getSelect(). Each pass stores its labels at index * 2 + pass, which gives the same indices the old code hard-coded, so the field comment about even and odd label indices stays true. The anchor 96, the font size 25 and the positions rect.w / 2 by 30 and rect.w / 2 by rect.h - 25 are unchanged. Within each parent the name is still added before the price, so draw order is the same as today.

The new array has to be allocated before UIEditor.create runs, because UIWidgetInit is called from inside that creation. The same is already true of spToken, which init allocates before building the editor and only later attaches to uiEditor. So I allocate the button array in the same spot, with the same length of three.

In update I replace the label loop with a loop over the three token slots. For slot i it computes whether i is below tokenList.size(), sets that on both spToken[i] and the stored button as visibility, and, when the slot has a token, writes that token's name and its price with money[1] into labels i * 2 and i * 2 + 1. With two tokens this fills labels 0 to 3 exactly as before, and it hides the third sprite and button. With three tokens everything is visible and filled as today. With four or more, only the first three are shown, which matches what the old six-label loop did. The tip is then set from token 0 only when the list is non-empty. Otherwise it keeps the empty text it was created with. tokenIndex cannot have moved before the reply, because the tabLayer2 branch requires tokenList to be non-null, so token 0's text still matches the selection.

I considered clearing the hidden buttons' labels or leaving the buttons visible but dimmed. Clearing is unnecessary because the labels start empty and update runs its fill once per reply. Dimming would need a disabled state on ButtonSprite that this view does not use anywhere. Plain visibility is already used here on the two list views, so hiding is the smallest consistent choice. Whether a hidden button inside a TabLayer still receives touches probably depends on the engine. It does not matter for correctness, because eventCallback already drops tab values at or past tokenList.size().

For sendRequest I add a condition between the "no row selected" branch and the branch that builds the query box. The box opens only when tokenIndex is below tokenList.size(). Reaching that point means selectIndex is non-negative, so a row exists and the reply has arrived, which makes tokenList non-null there. With no tokens, pressing propose with a role selected now does nothing instead of throwing. I do not add a new message, because no suitable string exists for it. The hidden token row and the empty tip already show that there is nothing to give. The "no row selected" messages and the confirmed second phase, reqPropose with the stored roleId and tokenId, keep their current behaviour.

The first-call logic in showListView and the list callbacks are untouched, and so is the order in update: the flag is cleared, the lists are copied, showListView runs, then the token row is filled. The comment on spToken still holds. I add a short comment on the new array and rewrite the comments around the update loop and the tip so they describe the hiding and the empty case.

Callers are unaffected. MatchView still opens the screen through create(matchRes), and the test still finds the view and taps key 10. No public field or signature changes, and no request or reply format changes.

A test should pin down three replies. With two tokens, the third sprite and button are invisible and labels 0 to 3 carry the first two tokens' names and prices. With no tokens, update completes without an exception, all three buttons are hidden, and tapping key 10 after selecting a role opens no message box. With three tokens, the screen looks as it does today, and tapping a token tab still updates the tip.

@@ -86,6 +86,11 @@
 	 */
 	private Sprite[] spToken;
 	/**
+	 * Holds the three token buttons in the same order as spToken, so that update can hide the ones
+	 * that have no token behind them.
+	 */
+	private ButtonSprite[] btnToken;
+	/**
 	 * Holds six labels, two per token: an even index is the normal-state label and an odd index is
 	 * the selected-state label of the same button. For example, index 3 belongs to token 1.
 	 */
@@ -170,6 +175,7 @@
 		listViewGuild.setVisible(false);
 
 		spToken = new Sprite[3];
+		btnToken = new ButtonSprite[3];
 		tlName = new TextLable[6];
 		tlPrice = new TextLable[6];
 
@@ -239,26 +245,7 @@
 			break;
 		// 信物按钮1
 		case 15:
-			spToken[0] = Sprite.create(matchRes.imgTokens[0]);
-			spToken[0].setPosition(rect.x + rect.w / 2, rect.y + rect.h / 2);
-			ButtonSprite buttonSprite = (ButtonSprite) item.layer;
-			tlName[0] = TextLable.create("", GFont.create(25, 0x361203));
-			tlName[0].setAnchor(96);
-			tlName[0].setPosition(rect.w / 2, 30);
-			buttonSprite.getNormal().addChild(tlName[0]);
-			tlName[1] = TextLable.create("", GFont.create(25, 0x7A2B00));
-			tlName[1].setAnchor(96);
-			tlName[1].setPosition(rect.w / 2, 30);
-			buttonSprite.getSelect().addChild(tlName[1]);
-
-			tlPrice[0] = TextLable.create("", GFont.create(25, 0x361203));
-			tlPrice[0].setAnchor(96);
-			tlPrice[0].setPosition(rect.w / 2, rect.h - 25);
-			buttonSprite.getNormal().addChild(tlPrice[0]);
-			tlPrice[1] = TextLable.create("", GFont.create(25, 0x7A2B00));
-			tlPrice[1].setAnchor(96);
-			tlPrice[1].setPosition(rect.w / 2, rect.h - 25);
-			buttonSprite.getSelect().addChild(tlPrice[1]);
+			initTokenButton(0, item);
 			break;
 		case 16:
 			boxesLable = BoxesLable.create(matchRes.imgBox02, new RectangleF(0, 0, rect.w, rect.h));
@@ -266,49 +253,11 @@
 			break;
 		// 信物按钮2
 		case 21:
-			spToken[1] = Sprite.create(matchRes.imgTokens[1]);
-			spToken[1].setPosition(rect.x + rect.w / 2, rect.y + rect.h / 2);
-			buttonSprite = (ButtonSprite) item.layer;
-			tlName[2] = TextLable.create("", GFont.create(25, 0x361203));
-			tlName[2].setAnchor(96);
-			tlName[2].setPosition(rect.w / 2, 30);
-			buttonSprite.getNormal().addChild(tlName[2]);
-			tlName[3] = TextLable.create("", GFont.create(25, 0x7A2B00));
-			tlName[3].setAnchor(96);
-			tlName[3].setPosition(rect.w / 2, 30);
-			buttonSprite.getSelect().addChild(tlName[3]);
-
-			tlPrice[2] = TextLable.create("", GFont.create(25, 0x361203));
-			tlPrice[2].setAnchor(96);
-			tlPrice[2].setPosition(rect.w / 2, rect.h - 25);
-			buttonSprite.getNormal().addChild(tlPrice[2]);
-			tlPrice[3] = TextLable.create("", GFont.create(25, 0x7A2B00));
-			tlPrice[3].setAnchor(96);
-			tlPrice[3].setPosition(rect.w / 2, rect.h - 25);
-			buttonSprite.getSelect().addChild(tlPrice[3]);
+			initTokenButton(1, item);
 			break;
 		// 信物按钮3
 		case 22:
-			spToken[2] = Sprite.create(matchRes.imgTokens[2]);
-			spToken[2].setPosition(rect.x + rect.w / 2, rect.y + rect.h / 2);
-			buttonSprite = (ButtonSprite) item.layer;
-			tlName[4] = TextLable.create("", GFont.create(25, 0x361203));
-			tlName[4].setAnchor(96);
-			tlName[4].setPosition(rect.w / 2, 30);
-			buttonSprite.getNormal().addChild(tlName[4]);
-			tlName[5] = TextLable.create("", GFont.create(25, 0x7A2B00));
-			tlName[5].setAnchor(96);
-			tlName[5].setPosition(rect.w / 2, 30);
-			buttonSprite.getSelect().addChild(tlName[5]);
-
-			tlPrice[4] = TextLable.create("", GFont.create(25, 0x361203));
-			tlPrice[4].setAnchor(96);
-			tlPrice[4].setPosition(rect.w / 2, rect.h - 25);
-			buttonSprite.getNormal().addChild(tlPrice[4]);
-			tlPrice[5] = TextLable.create("", GFont.create(25, 0x7A2B00));
-			tlPrice[5].setAnchor(96);
-			tlPrice[5].setPosition(rect.w / 2, rect.h - 25);
-			buttonSprite.getSelect().addChild(tlPrice[5]);
+			initTokenButton(2, item);
 			break;
 		// 信物说明
 		case 23:
@@ -317,6 +266,38 @@
 			tlTip.setPosition(10, rect.h / 2);
 			item.layer.addChild(tlTip);
 			break;
+		}
+	}
+
+	/**
+	 * Decorates the token button at the given index. It creates the token sprite, which init later
+	 * attaches to uiEditor, and keeps the button so that update can hide it. It then adds the name
+	 * and price labels for both button states: labels index * 2 sit on the normal image and labels
+	 * index * 2 + 1 on the selected image.
+	 */
+	private void initTokenButton(int index, UEWidget item) {
+		Rectangle rect = item.getRect();
+		spToken[index] = Sprite.create(matchRes.imgTokens[index]);
+		spToken[index].setPosition(rect.x + rect.w / 2, rect.y + rect.h / 2);
+		ButtonSprite buttonSprite = (ButtonSprite) item.layer;
+		btnToken[index] = buttonSprite;
+		for (int i = 0; i < 2; i++) {
+			int color = i == 0 ? 0x361203 : 0x7A2B00;
+			TextLable name = TextLable.create("", GFont.create(25, color));
+			name.setAnchor(96);
+			name.setPosition(rect.w / 2, 30);
+			TextLable price = TextLable.create("", GFont.create(25, color));
+			price.setAnchor(96);
+			price.setPosition(rect.w / 2, rect.h - 25);
+			if (i == 0) {
+				buttonSprite.getNormal().addChild(name);
+				buttonSprite.getNormal().addChild(price);
+			} else {
+				buttonSprite.getSelect().addChild(name);
+				buttonSprite.getSelect().addChild(price);
+			}
+			tlName[index * 2 + i] = name;
+			tlPrice[index * 2 + i] = price;
 		}
 	}
 
@@ -436,9 +417,10 @@
 						MessageManager.getInstance().addMessageItem(
 								new MessageItemString(Strings.getString(R.string.wedding_propose_request_none)));
 					}
-				} else {
+				} else if (tokenIndex < tokenList.size()) {
 					// The selected index comes from the visible list, so it indexes the list of
-					// the same type chosen above.
+					// the same type chosen above. Without a token behind the chosen tab there is
+					// nothing to propose with, so no query box opens.
 					MatchRole matchRole = list.get(selectIndex);
 					Token token = tokenList.get(tokenIndex);
 					this.roleId = matchRole.id;
@@ -565,16 +547,26 @@
 
 			showListView();
 
-			for (int i = 0; i < tlName.length; i++) {
-				// Only labels backed by a token are written. For example, two tokens fill indices
-				// 0 to 3, and i / 2 maps each pair of labels to its token.
-				if (i < tokenList.size() * 2) {
-					tlName[i].setText(tokenList.get(i / 2).name);
-					tlPrice[i].setText(tokenList.get(i / 2).price + money[1]);
+			for (int i = 0; i < spToken.length; i++) {
+				// Button i shows token i and is hidden, with its sprite, when no token is behind
+				// it. Labels i * 2 and i * 2 + 1 belong to button i, so for example two tokens
+				// fill labels 0 to 3 and hide the third button.
+				boolean hasToken = i < tokenList.size();
+				spToken[i].setVisible(hasToken);
+				btnToken[i].setVisible(hasToken);
+				if (hasToken) {
+					Token token = tokenList.get(i);
+					for (int j = i * 2; j < i * 2 + 2; j++) {
+						tlName[j].setText(token.name);
+						tlPrice[j].setText(token.price + money[1]);
+					}
 				}
 			}
 			// The tip starts with token 0's exp text, which matches the initial tokenIndex of 0.
-			tlTip.setText(Strings.format(R.string.wedding_token_exp, tokenList.get(0).exp));
+			// With no token at all it stays empty.
+			if (tokenList.size() > 0) {
+				tlTip.setText(Strings.format(R.string.wedding_token_exp, tokenList.get(0).exp));
+			}
 		}
 	}
 
